The default page slides can only be used as they are. Each one fixes both its direction, left or right, and its 400 ms length, so a route that should slide up like a sheet, or move a little faster, has to write out the whole transition lambda again. We want screens to be able to ask for an enter or exit slide in any direction the animation library supports, with an optional length that is 400 ms when not given. The four existing defaults must keep their names, types and motion, so current navigation looks the same.

The file offers four ready-made slides as top-level values: enter and exit towards Left, pop enter and pop exit towards Right. Each holds its own lambda, which calls slideIntoContainer or slideOutOfContainer with a fixed direction and tween(400). Nothing can be passed in. The values only suit a caller who wants exactly that motion. Anyone who wants the same kind of slide with one thing changed has to repeat the receiver type, the container call and the animation spec.

The four lambdas differ in just two respects: whether the page enters or leaves, and the direction it moves in. The length is the same number written four times. That points to two builders, one for entering and one for leaving, each taking a direction and a length. I call them slideInTowards and slideOutTowards, because the direction in this API is the one the content moves towards, not the edge it starts from. That is easy to get backwards: an entering page with Left comes in from the right. A short comment on each builder says so.

I considered adding more constants instead, such as a vertical set beside the horizontal one. That would cover one more direction, still fix the length, and grow the set by four values for every variation. A single builder with a flag for entering or leaving does not work well either, since EnterTransition and ExitTransition are different types and the navigation parameters expect one or the other. Two functions keep the return types exact. The direction has no default, because neither Left nor Right is an obvious choice once forward and pop both exist; the length does have one, since all four present slides agree on it.

Take a page that should rise from the bottom in 250 ms. Today none of the four values gives that: the enter value always yields a Left slide with tween(400), and there is no argument to alter it. With the new builders, slideInTowards(AnimatedContentTransitionScope.SlideDirection.Up, 250) yields a lambda that calls slideIntoContainer with Up and tween(250). Leaving out the second argument gives Up with tween(400). For the reverse, slideOutTowards with Down takes the page off through the bottom edge.

The defaults should be expressed through the builders rather than left as separate lambdas, otherwise the same motion would be described twice and could drift apart. DEFAULT_SLIDE_ENTER_TRANSITION becomes the entering builder with Left, and its evaluation still ends in slideIntoContainer with Left and tween(400), as it does now. DEFAULT_SLIDE_POP_EXIT_TRANSITION likewise still ends in slideOutOfContainer with Right and tween(400). Their declared types stay as written, so code that hands them to a navigation graph compiles unchanged. Each is still a value built once, so reading it repeatedly returns the same lambda.

The 400 moves into a private constant that serves as the default argument. It stays private because callers who want the usual length simply omit the argument, and a public name would be one more thing to keep stable. A compile-time constant also avoids any question of initialisation order between it and the values that depend on it. I add no range check on the length: it goes straight to tween, just as the literal does today, and a length of 0 is a reasonable request for no visible animation. No new import is needed, because every type the builders mention is already used by the existing declarations.

A test should pin down that the defaults have not moved: enter and exit towards Left, pop enter and pop exit towards Right, all at 400 ms. Swapping one direction during this rewrite is the likeliest mistake, and it would compile without complaint. A second case should build an Up slide with an explicit length and confirm that both arguments reach the container call. Since these lambdas need an AnimatedContentTransitionScope, that probably means a Compose UI test with a controlled clock, checking the page's offset partway through and at the end.

@@ -16,44 +16,42 @@
 import com.torlavel.social.ui.navigation.UpdateStatusRoute
 import kotlin.reflect.KClass
 
+private const val DEFAULT_SLIDE_DURATION_MILLIS = 400
+
+/** Moves the entering page towards [direction]; with Left it comes in from the right. */
+fun slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(direction, animationSpec = tween(durationMillis))
+}
+
+/** Moves the leaving page towards [direction]; with Left it goes out on the left. */
+fun slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(direction, animationSpec = tween(durationMillis))
+}
+
 val DEFAULT_SLIDE_ENTER_TRANSITION: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-    {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(400)
-        )
-    }
+    slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left)
 
 /**
  * Paired with the enter slide, the old page leaves to the left while the new one comes in from the
  * right, so both move in one direction.
  */
 val DEFAULT_SLIDE_EXIT_TRANSITION: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-    {
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(400)
-        )
-    }
+    slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left)
 
 /**
  * Mirror of the forward pair: on pop, the covered page slides back in from the left.
  */
 val DEFAULT_SLIDE_POP_ENTER_TRANSITION: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-    {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(400)
-        )
-    }
+    slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right)
 
 val DEFAULT_SLIDE_POP_EXIT_TRANSITION: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-    {
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(400)
-        )
-    }
+    slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
 
 /**
  * Four route types grouped together; the entries are classes, not route instances.
